The test's launch helper only handles explicit intents. The main screen is expected to ask for the resume splash by its action alone, and such an intent has no component. It then crashes with a NullPointerException before the resume splash is ever built. Launch should open an action-only intent the way the system would, through the manifest, and fail with a clear message when nothing handles it.

Today launch takes the class name straight from intent.getComponent() and loads it with Class.forName. Its own comment says an intent carrying only an action fails with a NullPointerException at getComponent(). The first test relies on launch for the resume step, though. Its comment says the main screen is expected to request the resume splash "by its action", and it asserts only that action, "MVT_ACTION_RESUME_SPLASH_SHOW". An intent like that is implicit, so the resume half of the walk dies in the helper rather than checking the resume splash. On a device the system resolves such an intent through the manifest's intent filters. The test should do the same.

The package manager already answers the launcher question at the start of the test through getLaunchIntentForPackage. Robolectric builds it from the manifest, so it can resolve the resume action too. When the component is missing, I resolve a copy of the intent with resolveActivity. The copy is limited to the app's own package, so a handler from some other package can never be picked. I pass MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, and only activities that declare it receive them on a real device. The resolved ActivityInfo supplies the package and class name. I build the activity with a copy of the intent that carries this component, and the recorded intent is left untouched.

I don't switch the test to a hard-coded resume splash class. That would stop testing what the main screen actually asks for and what the manifest routes it to, and that routing is the whole point. An intent nothing answers now fails inside launch with an assertion naming the intent, not an NPE. Explicit intents behave as before: the splash's next intent and the launcher intent both carry components and skip resolution.

Example: the recorded intent has action "MVT_ACTION_RESUME_SPLASH_SHOW" and no component. Today launch throws a NullPointerException on getComponent().getClassName(). With the change, the intent resolves to whatever activity in this package declares that action with the default category, and that activity is set up. If the manifest has no such filter, the message reads "no activity in the manifest handles Intent { act=MVT_ACTION_RESUME_SPLASH_SHOW ... }". The launcher intent from getLaunchIntentForPackage already names its component, so it takes the same path as today.

One more gap sits on the same path. If the main screen requests nothing on resume, getNextStartedActivity returns null. Then resume.getAction() throws an NPE instead of a readable failure. I add an assertNotNull before the action check, which sharpens the case without loosening anything. The launch comment, which promised the NPE, is rewritten. The change needs imports for ComponentName, ResolveInfo and PackageManager.

@@ -21,7 +21,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +89,25 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // Only explicit intents work: the target class is loaded by name from the intent's
-        // component, so an intent carrying only an action fails with a NullPointerException at
-        // getComponent().
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The target class is loaded by name from the intent's component. An intent carrying only
+        // an action, such as the resume splash request, has no component, so it is first resolved
+        // as the system would: through the manifest's intent filters, limited to this package and
+        // to activities taking the default category. An intent nothing in the manifest answers
+        // fails here with a message rather than a NullPointerException at getComponent().
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent resolving = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(resolving, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity in the manifest handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() runs create, start, postCreate and resume and makes the window visible, so
         // anything the activity shows on start, such as the consent dialog, exists when launch
-        // returns.
-        return Robolectric.buildActivity(type, intent).setup();
+        // returns. The activity gets a copy naming the resolved component; the recorded intent is
+        // left as it was.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
     }
 
     /** The view showing this text: the ad stand-in's close control. */
@@ -179,7 +193,10 @@
         // main screen is expected to request the resume splash by its action.
         main.start().resume();
         Intent resume = shadowOf(activity).getNextStartedActivity();
+        // null means the return from the background requested nothing.
+        assertNotNull("the return from the background asks for the resume splash", resume);
         assertEquals("MVT_ACTION_RESUME_SPLASH_SHOW", resume.getAction());
+        // The request may carry only its action; launch resolves it through the manifest.
         ActivityController<? extends Activity> resumeSplash = launch(resume);
         // assertSame on the dialog object: had the resume splash shown any dialog, the latest one
         // would no longer be the first launch's consent.
